The preferences helper can store ints, longs and floats, but only has readers for booleans and strings. Code that needs a number back has to go around the helper to the raw SharedPreferences object and pick the exact type that was used when saving. Asking for the wrong type throws a ClassCastException, for example a long read of a key that was saved as an int. I would like the helper to offer typed int, long and float readers with a caller-supplied default, and matching long and float setters. The readers should tolerate a value saved as a different number type.

Today the helper is lopsided. On the write side there is putString, putBoolean and putInt, and putValue itself has branches for Integer, String, Float, Long and Boolean. So a Float or a Long can be stored, but only by calling the general putValue with a boxed value. On the read side there is only getFlag/getBoolean for booleans and getString2/getString/get for strings. Nothing reads a number back.

Callers work around this. The code I know of reads "AVATAR_VERSION" with PrefsStore.prefs.getLong(...) and a -1L default. The alvalia home screen writes "sports_lottery_selection_cache_version" through putInt and then takes PrefsStore.prefs for its own reads. Going straight to the raw object bypasses the helper's null-key handling, and it ties each reader to the exact type the writer used.

That second point is the real weakness. Android's SharedPreferences casts the stored object straight to the requested type. A value saved with putInt and read with getLong therefore throws ClassCastException rather than returning the number. Take the cache version saved with putInt(2, ...). A later prefs.getLong on that key crashes. With the new reader, getLong(key, -1L) returns 2L.

I want getInt, getLong and getFloat, each taking a key and a default. They all go through one private helper that looks the key up in prefs.getAll() and returns the stored object only if it is a Number. The public methods then narrow or widen with intValue, longValue or floatValue. A null key, a missing key or a stored value that is not a number all give the caller's default. This matches how getFlag treats a null key as the same as a missing one.

An alternative the code itself suggests is to call prefs.getInt and friends directly, wrapped in a catch for ClassCastException. That only tells me the type was wrong. I would then still have to find out what was actually stored before I could convert it, so I would be reading getAll anyway. Reading the stored object once and branching on Number is shorter and handles every numeric combination the same way.

I also considered adding readers without defaults that return 0, mirroring getFlag's false. The known caller wants -1L as its "never set" marker, and a counter key could legitimately hold 0. A required default parameter is the honest shape, and there is no zero-default variant to keep in sync.

Conversions follow Java's Number narrowing, and I accept that. A float stored as 2.7f and read with getInt gives 2, because intValue truncates toward zero. A long larger than the int range read with getInt wraps, since longValue-to-int is a narrowing conversion. An int read with getFloat is exact for small values. These are the same results a caller would get by casting by hand, and I do not want to invent rounding or clamping rules the rest of the program does not expect.

TOKEN needs no special path here. It is stored as a String, either plain or with the "enc:v1:" prefix, so the numeric readers simply see a non-number and return the default. Nothing in loadEncryptedToken or in the TOKEN branch of putValue is touched. Booleans stored under a key are also not Numbers, so getInt on a flag key returns the default rather than trying to coerce true into 1.

For the write side, putLong and putFloat follow putInt exactly. They take the value first and the key second and forward to putValue. Autoboxing turns the primitive into a Long or Float, which then hits the existing instanceof Long or instanceof Float branch. The guards in putValue still apply unchanged: a null or empty key stores nothing, and the branch order and the IllegalArgumentException for other types stay as they are. With this in place no caller has to box a value by hand to reach those branches.

The header comment claims typed getters and setters. I will extend it so it says that the numeric readers accept any of Integer, Long or Float and fall back to the caller's default. The existing sentences about TOKEN stay true.

Nothing existing changes signature or behaviour. getBoolean, getString, get, getFlag, getString2, putString, putBoolean, putInt and putValue are all untouched, and the public prefs field stays. Every existing call keeps compiling and returning what it returns now. Moving the avatar-version and cache-version readers over to the new methods is a follow-up in those files, not part of this change.

A test should pin down a few cases. putInt(2, k) followed by getLong(k, -1L) gives 2L. getInt on a missing key gives the supplied default, and so does a null key. getFloat on a key stored with putString gives the default. putLong(5L, k) followed by getInt(k, 0) gives 5. A float such as 2.7f read through getInt gives 2. A test should also check that putFloat and putLong with an empty key leave prefs without that entry, which confirms they still pass through putValue's guard.

@@ -3,7 +3,8 @@
  * treats the "TOKEN" key specially. Reads of TOKEN go through loadEncryptedToken, which decrypts
  * an "enc:v1:" value with AES-GCM, passes a plain value to AppHelper.saveToken, and deletes a
  * value it cannot decrypt. Writes of a String TOKEN go to AppHelper.saveToken; other keys are
- * stored as given.
+ * stored as given. The int, long and float getters read a value saved as any of Integer, Long or
+ * Float and convert it, and fall back to the caller's default for a missing or non-number value.
  */
 package app.util;
 
@@ -62,6 +63,14 @@
         putValue(value, key);
     }
 
+    public static void putLong(long value, String key) {
+        putValue(value, key);
+    }
+
+    public static void putFloat(float value, String key) {
+        putValue(value, key);
+    }
+
     /**
      * A null key reads as false, the same as a missing one.
      */
@@ -72,6 +81,43 @@
 
         boolean val = prefs.getBoolean(key, false);
         return val;
+    }
+
+    /**
+     * A null or missing key, or a stored value that is not a number, gives defValue. A value saved
+     * as a Long or Float is narrowed with intValue instead of throwing ClassCastException.
+     */
+    public static int getInt(String key, int defValue) {
+        Number num = readNumber(key);
+        if (num == null) {
+            return defValue;
+        }
+
+        return num.intValue();
+    }
+
+    /**
+     * Same rules as getInt; a value saved as an Integer or Float is converted with longValue.
+     */
+    public static long getLong(String key, long defValue) {
+        Number num = readNumber(key);
+        if (num == null) {
+            return defValue;
+        }
+
+        return num.longValue();
+    }
+
+    /**
+     * Same rules as getInt; a value saved as an Integer or Long is converted with floatValue.
+     */
+    public static float getFloat(String key, float defValue) {
+        Number num = readNumber(key);
+        if (num == null) {
+            return defValue;
+        }
+
+        return num.floatValue();
     }
 
     public static String getString2(String key) {
@@ -155,6 +201,24 @@
     }
 
     /**
+     * Looks the key up without a typed getter, so a value stored as any number type can be read.
+     * Returns null for a null or missing key and for a value that is not a Number.
+     */
+    private static Number readNumber(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        Object stored = prefs.getAll().get(key);
+        boolean isNumber = stored instanceof Number;
+        if (isNumber) {
+            return (Number) stored;
+        }
+
+        return null;
+    }
+
+    /**
      * Despite the names, the first parameter is the value and the second the preference key. A
      * null value, or a null or empty key, stores nothing.
      */
